The tray notification helper can only post or cancel its notification itself. The screenshot observer service needs the built notification object, for example to run as a foreground service with it, and the observer tests want to inspect the notification without posting it. Those calls, `getNotification(context, state)` and `showsNotification(context)`, do not exist yet, so that code cannot compile. The service also cannot ask whether the watching notification is already up before posting it. The helper should hand out the finished notification, keep one shared notification ID, and report whether it currently shows one.

Today `showNotification` does everything in one pass. It gets the `NotificationManager`, picks the watching or not-watching text from `mId`, builds the title from `GeneralUtils.isPro`, attaches a pending intent that brings `SnapActivity` forward, forces `FLAG_ONGOING_EVENT`, and finally calls `notify(1, notification)`. The built `Notification` is a local variable that never leaves the method. `hideNotification` cancels ID 1 with a literal of its own. Nothing records whether a notification is currently posted.

The service that observes screenshots needs more than that. It asks for `TrayNotification.getNotification(getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING)` and keeps the result as a `Notification`, most likely to hand to `startForeground`. It also checks `TrayNotification.showsNotification(context)` before deciding to show one. The observer test calls `getNotification(app, OBSERVER_IS_WATCHING)` so it can look at the object directly. Neither method exists, so the building logic has to become reachable on its own, and the helper needs some notion of "currently shown".

I split the method rather than copy it. The body of `showNotification`, from the state text through `notification.flags = Notification.FLAG_ONGOING_EVENT`, becomes `getNotification(Context, int)` and ends with `return notification`. `showNotification` keeps its signature. It fetches the manager, posts whatever `getNotification` returns, and records that a notification is up. Because both paths run the same code, a notification built for a foreground service and one posted through `showNotification` have the same title, text, icons, ongoing flag and tap behaviour. A second builder in the service would drift from this one as soon as either changed. Every `mId` other than `OBSERVER_IS_WATCHING` still selects the not-watching text, and the "Free" suffix still depends on `isPro` returning 0. Those lines stay as they are.

The literal 1 now appears in `hideNotification` and at the `notify` call. A caller that posts the notification itself, for instance through `startForeground`, has to use the same ID. Otherwise a later `showNotification` stacks a second entry instead of replacing it, and `hideNotification` misses it. I name the ID once, as a public `NOTIFICATION_ID` with value 1, and use it in both places. Keeping the value at 1 means an entry posted by an older run is still replaced or cancelled exactly as before. The header comment about the fixed ID 1 stays true; I only extend it to mention that the notification can be fetched without posting and that `showsNotification` tells whether one is shown.

For `showsNotification` I considered asking the system for active notifications. That query is not available across all the platform levels this support-library code targets, so I keep a static volatile boolean instead. `showNotification` sets it after `notify`, and `hideNotification` clears it after `cancel`. The method takes a `Context` only so that it matches how the service already calls it. `getNotification` on its own does not set the flag, because it posts nothing. If the service posts that object through `startForeground`, the flag stays false until `showNotification` runs. That is acceptable because a later show simply replaces the entry with the same ID.

There are edge cases. `hideNotification` still ignores its `mId` and cancels the single ID, and now also clears the flag. Hiding after showing the not-watching text therefore reports false, as it should. The flag lives only in the process. If the process is restarted while the ongoing entry remains in the tray, `showsNotification` returns false and the service posts again. That replaces the existing entry under the same ID and never duplicates it, so the only cost is one redundant `notify`. Calling `hideNotification` when nothing is shown is still a harmless `cancel`.

Two examples show the before and after. With `getNotification(app, OBSERVER_IS_WATCHING)`, the current file has no such method and the test does not compile. Afterwards it returns a notification whose title is the app name, with " Free" appended when `isPro` gives 0, whose text is `snap_observing_notification`, and whose `flags` equal `FLAG_ONGOING_EVENT`. Nothing appears in the tray and `showsNotification` remains false. With `showNotification(ctx, 1)` followed by `showsNotification(ctx)`, the check afterwards returns true and the tray holds the not-watching text under ID 1, exactly as posted before. A following `hideNotification(ctx, 0)` cancels ID 1 and the check returns false.

A test should pin down several things. The notification from `getNotification` must carry only `FLAG_ONGOING_EVENT`, since the plain assignment still clears anything the builder set. It must have a content intent. Its text must follow the state argument. The show, hide and `showsNotification` sequence should move from false to true and back to false, and a notification fetched but not shown must leave the flag false.

Nothing else in the file needs to change. The imports already cover `Notification`, `NotificationManager` and `Context`. The pending-intent flags and the `SINGLE_TOP | CLEAR_TOP` intent move untouched into `getNotification`. The comments beside them stay accurate because the code they describe does not change. The comment about sending to the notification center moves with the `notify` call into `showNotification`.

@@ -1,5 +1,8 @@
 /*
- * Shows and removes one ongoing status notification. showNotification picks a watching or
+ * Builds, shows and removes one ongoing status notification. getNotification returns it without
+ * posting, so a service can run in the foreground with the same notification, and
+ * showsNotification tells whether showNotification has posted one that hide has not removed yet.
+ * showNotification picks a watching or
  * not-watching text from mId, titles it with the app name plus " Free" when GeneralUtils.isPro
  * returns 0, and makes a tap bring SnapActivity forward. Both methods use the fixed notification
  * ID 1, so each show replaces the previous notification instead of stacking, and hide removes it
@@ -23,17 +26,37 @@
 	public static int OBSERVER_IS_WATCHING = 0;
 	public static int OBSERVER_IS_NOT_WATCHING = 1;
 
+	// The single ID every tray notification of the observer is posted under.
+	public static final int NOTIFICATION_ID = 1;
+
+	// Whether showNotification has posted a notification that hideNotification has not removed.
+	private static volatile boolean sShowing = false;
+
 	public static void hideNotification(Context context, int mId) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// showNotification always posts with ID 1, whatever its mId.
-		mNotificationManager.cancel(1);
+		// showNotification always posts with NOTIFICATION_ID, whatever its mId.
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		sShowing = false;
 	}
 
 	public static void showNotification(Context context, int mId) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Send notification to the notification center(a.k.a. systray)
+		mNotificationManager.notify(NOTIFICATION_ID,
+				getNotification(context, mId));
+		sShowing = true;
+	}
 
+	// True while a notification posted by showNotification has not been hidden again. The state
+	// lives in this process only.
+	public static boolean showsNotification(Context context) {
+		return sShowing;
+	}
+
+	// Builds the ongoing notification for the given state without posting it.
+	public static Notification getNotification(Context context, int mId) {
 		// Set text which depends on state
 		String notificationText;
 		// Any mId other than OBSERVER_IS_WATCHING, not only OBSERVER_IS_NOT_WATCHING, selects the
@@ -77,7 +100,6 @@
 		// swiped away by the user.
 		notification.flags = Notification.FLAG_ONGOING_EVENT; // Keep it
 																// ongoing
-		// Send notification to the notification center(a.k.a. systray)
-		mNotificationManager.notify(1, notification);
+		return notification;
 	}
 }
